The protocol web screen only ever shows the title the caller passes in. When a caller has no fixed title, or passes an empty one, the title bar stays blank even though the loaded page has a perfectly good document title. The listener's title callback is simply ignored. Callers that open arbitrary rule or agreement pages should be able to omit the title and have the bar follow the page, including after navigating back through the page history. Screens that pass a title today must keep showing exactly that title.

Today onCreate reads the "title" and "url" extras and puts the title straight into binding.titleBar.title. Nothing else ever touches that text view. The shared InterWebListener receives a showTitle callback whenever the web view reports a document title, but its body is empty. The listener's comment even says so: the error, title and page-finished callbacks do nothing. So the title bar can only ever show what the Intent carried.

That works for the existing call sites, which always pass a literal such as "协议", "活动规则" or "积分规则". It fails for any caller that does not know the page's title in advance. If such a caller passes null or an empty string, the bar stays empty for the whole session. There is also no way to call start without inventing a title. The information the bar needs already arrives through showTitle; it is just thrown away.

The feature is this: the title extra becomes optional, and when it is missing or empty the bar follows the page. I keep the decision in one boolean field, followPageTitle, set in onCreate right after the extras are read, using TextUtils.isEmpty(title). The existing setText(title) line stays as it is. With a null or empty title it leaves the bar blank until the page reports something, which is what happens today anyway.

I also considered deciding per callback, that is, overwriting the bar whenever the current text is empty. That breaks down once a page title has been shown. After that the bar is no longer empty, so later pages would never update it. An explicit flag fixed at start-up is clearer: a caller-supplied title always wins, and a missing one always defers to the page. Existing callers pass non-empty titles, so for them followPageTitle is false and nothing they see changes.

All title updates go through one helper, applyPageTitle, which both sources call. It returns early when followPageTitle is false, when the activity is finishing, or when the text is null or empty. It then trims the text and ignores it if that leaves nothing. The finishing guard matters because onDestroy calls loadUrl("") before destroying the view. Any title reported for that blank load would otherwise briefly land in the bar of a closing screen.

The web view usually reports the URL itself as the "title" of a page that has no <title> element. An address in the title bar is worse than no title. So the helper also skips text that starts with http://, https://, file:// or about:, compared case-insensitively with String.regionMatches so no locale handling is needed. When a title is skipped, the bar keeps whatever readable title it last showed rather than being cleared. A page without a title therefore does not wipe out the previous page's title.

The first source is the listener's showTitle, which now forwards to applyPageTitle. The listener is attached to the X5 chrome client, which is probably what delivers document titles as they are parsed.

The second source is the custom WebViewClient's onPageFinished, which now also calls applyPageTitle(profitView.getTitle()) after the super call. I add this because back navigation is a first-class path here: the hardware back key, the cloudStore_navigation_pop bridge handler and in-view link loading through shouldOverrideUrlLoading. When the view returns to a page from its history, the chrome client probably does not report the title again. Reading getTitle once the page finishes keeps the bar in step with the page actually shown. Because both paths share the same filtering, a duplicate call with the same text is harmless.

For callers, I add a two-argument start(context, url) that delegates to the existing three-argument one with a null title. The three-argument signature and its extras are unchanged, so every existing call still compiles and still gets its fixed title. Its Javadoc now also states that a null or empty title makes the bar follow the page.

Comments that become false need fixing. The header comment now says the title bar follows the page when no title is given. The listener's Javadoc no longer claims the title callback does nothing; only the error and page-finished callbacks stay empty. The onCreate comment about both extras being null when start() is bypassed is reworded: a missing title now has a defined meaning, while a missing url is still just null.

Example one: a call like start(this, url, "协议"). followPageTitle is false. The bar shows "协议" before and after the change, and any showTitle or onPageFinished call returns at the first check.

Example two: a call to the new start(this, url) for a page whose document title is "会员协议". Today the bar would stay blank. With the change it is blank while loading, then shows "会员协议" once the chrome client reports the title or the page finishes. If the user follows a link to a page with no <title>, the view reports an address starting with https://. That is skipped, so "会员协议" stays. Going back then reapplies "会员协议" from getTitle in onPageFinished.

Some edge cases stay unaffected. A title consisting only of spaces passed by a caller is not empty to TextUtils.isEmpty, so it counts as a fixed title and is shown as before; only null and "" switch to page titles. That keeps the rule simple and avoids any change for odd existing inputs. The error and loading callbacks, the bridge handlers, the teardown order in onDestroy and the key handling are all left as they are.

A test should pin down four things. With a non-empty title extra, showTitle and onPageFinished never change the bar text. With no title extra, showTitle("Rules") sets "Rules", and showTitle("  Rules  ") sets the trimmed "Rules". Texts starting with "HTTPS://" or "about:" leave the previous text in place. Once finish() has been called, no further title is applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a page in an X5 web view, taking its URL and title from the "url" and "title" extras that
- * start() puts on the Intent. onCreate reads `binding` only after super.onCreate returns. It then
+ * start() puts on the Intent. When no title (or an empty one) is given, the title bar follows the
+ * page's own title instead. onCreate reads `binding` only after super.onCreate returns. It then
  * configures the view and loads the URL. Next it attaches one listener that drives the progress
  * bar and loading view, and registers bridge handlers the page can call by name. Back navigation,
  * from the title bar, the hardware key or the page, walks the web history before closing.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,9 @@
 
 	/**
 	 * The web chrome client and the web view client both use this listener. Progress goes to the
-	 * bar, and the hide callback also clears the loading view that initView showed. The error,
-	 * title and page-finished callbacks do nothing.
+	 * bar, and the hide callback also clears the loading view that initView showed. The title
+	 * callback feeds the title bar when no title was passed in. The error and page-finished
+	 * callbacks do nothing.
 	 */
 	public final InterWebListener webViewListener = new InterWebListener(){
 		
@@ -60,11 +63,49 @@
 		public void showErrorView(int newProgress) {}
 		
 		@Override
-		public void showTitle(String title) {}
+		public void showTitle(String title) {
+			applyPageTitle(title);
+		}
 		
 		@Override
 		public void onPageFinished(String url) {}
 	};
+
+	/**
+	 * Prefixes of the texts the view reports as a "title" for pages without one; these are never
+	 * shown in the title bar.
+	 */
+	private static final String[] ADDRESS_PREFIXES = {"http://", "https://", "file://", "about:"};
+
+	/**
+	 * True when the caller passed no title, so the title bar shows the page's own title.
+	 */
+	private boolean followPageTitle;
+
+	/**
+	 * Puts the page's title in the title bar when the caller supplied none. Empty titles and
+	 * titles that are only an address are ignored, so the bar keeps the last readable title.
+	 * Nothing is applied once the activity is finishing.
+	 */
+	private void applyPageTitle(final String pageTitle) {
+		if (!followPageTitle || isFinishing() || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		final String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0 || looksLikeAddress(trimmed)) {
+			return;
+		}
+		binding.titleBar.title.setText(trimmed);
+	}
+
+	private static boolean looksLikeAddress(final String text) {
+		for (final String prefix : ADDRESS_PREFIXES) {
+			if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public ActivityProtocolWebViewBinding getViewBinding(LayoutInflater inflater) {
@@ -94,9 +135,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Both extras are null when the activity is started without start().
+		// The url extra is null when the activity is started without start(). The title extra is
+		// optional: when it is null or empty the title bar follows the page's own title.
 		String title = getIntent().getStringExtra("title");
 		String url = getIntent().getStringExtra("url");
+		followPageTitle = TextUtils.isEmpty(title);
 
 		binding.titleBar.title.setText(title);
 		
@@ -157,6 +200,9 @@
 			public void onPageFinished(WebView profitView, String s) {
 				LogUtils.a("onPageFinished");
 				super.onPageFinished(profitView, s);
+				// Going back through the history probably does not report the title again, so the
+				// finished page's title is read here as well.
+				applyPageTitle(profitView.getTitle());
 			}
 			
 			@Override
@@ -218,7 +264,8 @@
 	}
 	
 	/**
-	 * Builds the Intent with the extras onCreate reads.
+	 * Builds the Intent with the extras onCreate reads. A null or empty title makes the title bar
+	 * follow the page's own title.
 	 */
 	public static void start(final Context context, final String url, final String title) {
 		final Intent intent = new Intent(context, ProtocolWebViewActivity.class);
@@ -226,4 +273,11 @@
 		intent.putExtra("title", title);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Opens the page without a fixed title; the title bar then shows the page's own title.
+	 */
+	public static void start(final Context context, final String url) {
+		start(context, url, null);
+	}
 }
